When either profile test fails, the failure says almost nothing about which step went wrong. A dialog that never appears gives a bare NullPointerException. A gallery pick that never starts does the same. The success toast is only polled, and if it never shows, nothing reports which toast did appear. The bare equality and prefix checks print values with no context, or no values at all. Failures should name the step and show the observed state: the latest toast, the saved avatar URL and the downloaded size. The checks themselves must stay as strict as they are now.

The two tests drive the profile screen through its real UI. They click a row, grab the latest dialog, type or pick an item, and then check toasts, views, a push setting and a downloaded file. Every check works, but the checks say almost nothing when they fail. Most of the steps are asynchronous or depend on a dialog having been shown. A failure in this file is therefore most likely at a step where the current output is least useful.

In typeNick, `ShadowAlertDialog.getLatestAlertDialog()` is used straight away. If the row click did not show a dialog, the call returns null and `shadowOf(dialog)` fails with a NullPointerException somewhere inside Robolectric. The cast `(EditText) shadowOf(dialog).getView()` has the same weakness. If the dialog's view is a layout rather than a bare edit text, the failure is a ClassCastException that names classes but not the step. The avatar test repeats the unguarded `getLatestAlertDialog()` pattern twice. It also dereferences `getNextStartedActivityForResult().intent` with no guard, so a missing gallery start shows up as a NullPointerException too.

The polling is the weakest spot. `waitFor(() -> "修改昵称成功".equals(ShadowToast.getTextOfLatestToast()))` either succeeds or fails in whatever way the base class's waitFor fails, and that failure cannot know what the latest toast actually was. When the server refuses the change, the activity probably shows an error toast. That text is exactly what someone reading the failure needs, and today it is lost.

I want one small helper for dialogs and one for toast polling, plus messages on the existing assertions. The helper for the latest dialog asserts that it is not null, with a message naming the expected dialog, and returns it. typeNick and both avatar clicks use it. In typeNick I also keep the dialog's view in a local and assert that it is an EditText. The message includes the view it actually found, and only then do I cast. The flow is unchanged; only the failure output differs.

For the toasts I write an instance method that takes the expected text and a short description of the step, then calls waitFor with the same predicate as today. If waitFor throws, I catch `Exception | AssertionError` and throw a new AssertionError. Its message names the step, the expected text, the text of the latest toast and `ShadowToast.shownToastCount()`, and the original error is kept as the cause. I make the helper an instance method because waitFor comes from FriendTestBase, and I cannot be sure it is static. Catching Exception compiles whether or not waitFor declares checked exceptions, because RuntimeException always qualifies. The multi-catch is legal because Exception and AssertionError are unrelated. A timeout still fails the test; it just fails with a readable message.

I considered changing waitFor itself so that it could take a description. That method belongs to the shared base class, and other friend tests probably use it, so this file is the wrong place for that change. Wrapping the call here keeps the improvement local.

The plain assertions get message overloads: the nickname shown on open, the nickname after the change, and the push setting's display nickname. The empty-nickname toast check also reports how many toasts have been shown. With that count, "no toast at all" is distinguishable from "the wrong toast". The expected values and the order of the checks stay exactly as they are.

For the avatar, the started-activity record is kept in a local of type `ShadowActivity.IntentForResult`, and the test asserts that it is not null. The message says that choosing item 1 should start an activity for result. The ACTION_PICK check that follows is unchanged. The URL check currently fails as a bare `assertTrue` with no message. I move the expected prefix into a local and put both the saved URL and the prefix into the message. The comment about the empty default still holds, because the default is still "" and "" still fails the prefix check. The byte comparison reads the download into a local first. Its message then names the URL and both lengths, so a truncated upload is obvious at a glance. `assertArrayEquals` already reports the first differing index, and I keep it.

Here is an example. Suppose the server rejects the nickname update and the activity shows some failure toast. Today the test dies inside waitFor with the base class's generic timeout, whatever that is. With the wrapper, the message reads: changing the nickname to 橙子控: expected toast "修改昵称成功" but latest was the failure text after 2 toast(s). That count follows from the empty-nickname toast plus the failure toast. A second example: if the saved avatar URL is "", today the failure is an AssertionError with a null message. With the change it reads: saved avatar URL "" should start with the server's base URL followed by files/user_image/.

Edge cases: `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and string concatenation prints "null", which is fine for a message. `server.baseUrl()` is only concatenated, as today, so its exact type does not matter. `ShadowAlertDialog.getView()` returns a View, which needs the `android.view.View` import. The new local of `ShadowActivity.IntentForResult` needs the `ShadowActivity` import, and the not-null checks need `assertNotNull`.

Nothing here loosens a check. Every existing expectation keeps its expected value, and the new not-null and instanceof assertions only turn what would have been NullPointerException or ClassCastException failures into AssertionErrors with messages. The tests still pin the same behaviour: an empty nickname is refused with "昵称不能为空"; a valid nickname reaches the view and the push settings; the first avatar item toasts "暂不支持"; the second starts ACTION_PICK; and the uploaded bytes come back unchanged from under files/user_image/.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,37 @@
         return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the dialog shown last, failing with a message naming the expected dialog when none
+     * has been shown.
+     */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown; expected the " + expected, dialog);
+        return dialog;
+    }
+
+    /**
+     * Polls for the expected toast; on failure reports the step, the latest toast text and how
+     * many toasts were shown, keeping the original failure as the cause.
+     */
+    private void waitForToast(String expected, String step) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected toast \"" + expected + "\" but latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" after " + ShadowToast.shownToastCount()
+                    + " toast(s)", e);
+        }
+    }
+
     private static void typeNick(UserProfileActivity profile, String nick) {
         profile.findViewById(R.id.rl_user_nickname).performClick();
         // The row click has just shown this dialog, so the latest dialog is the nickname prompt.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(nick);
+        AlertDialog dialog = latestDialog("nickname prompt");
+        View input = shadowOf(dialog).getView();
+        assertTrue("nickname prompt should hold an EditText but held " + input, input instanceof EditText);
+        ((EditText) input).setText(nick);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the confirm click before the caller checks
         // toasts or views.
@@ -65,20 +94,23 @@
         UserInfoBean me = signIn("13920800001", PASSWORD);
         UserProfileActivity profile = openOwnProfile(me);
         TextView nick = (TextView) profile.findViewById(R.id.tv_user_nickname);
-        assertEquals(me.getUserNickname(), nick.getText().toString());
+        assertEquals("nickname shown when the profile opens", me.getUserNickname(), nick.getText().toString());
 
         typeNick(profile, "");
         // An empty nickname stops at a toast; the on-screen value is only checked after the valid
         // change.
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming an empty nickname (" + ShadowToast.shownToastCount()
+                + " toast(s) shown)", "昵称不能为空", ShadowToast.getTextOfLatestToast());
 
         typeNick(profile, "橙子控");
-        // The update completes later, so the success toast is polled.
-        waitFor(() -> "修改昵称成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("橙子控", nick.getText().toString());
+        // The update completes later, so the success toast is polled; a timeout reports the latest
+        // toast instead.
+        waitForToast("修改昵称成功", "changing the nickname to 橙子控");
+        assertEquals("nickname shown after the change", "橙子控", nick.getText().toString());
         // The new nickname must also appear as the display nickname in the chat service's push
         // settings.
-        assertEquals("橙子控", EMClient.getInstance().pushManager().getPushConfigsFromServer().getDisplayNickname());
+        assertEquals("display nickname in the push settings", "橙子控",
+                EMClient.getInstance().pushManager().getPushConfigsFromServer().getDisplayNickname());
     }
 
     @Test
@@ -88,12 +120,14 @@
         profile.findViewById(R.id.iv_user_head_avatar).performClick();
         // Item 0 of the choice dialog only shows a toast; item 1 starts the gallery pick checked
         // below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
+        shadowOf(latestDialog("avatar choice dialog")).clickOnItem(0);
+        assertEquals("toast after choosing avatar item 0", "暂不支持", ShadowToast.getTextOfLatestToast());
 
         profile.findViewById(R.id.iv_user_head_avatar).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(latestDialog("avatar choice dialog")).clickOnItem(1);
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("choosing avatar item 1 should start an activity for result", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         File picture = File.createTempFile("avatar", ".png");
@@ -105,15 +139,18 @@
         out.close();
         // The gallery result is a file URI pointing at the temporary file.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("修改头像成功", "uploading the avatar picked from the gallery");
         // If no avatar URL was saved, the default is empty, which fails the prefix check below.
         String url = RuntimeEnvironment.getApplication().getSharedPreferences("chat_settings", 0)
                 .getString("current_user_avatar", "");
         // The URL must point under files/user_image/ on the test server.
-        assertTrue(url.startsWith(server.baseUrl() + "files/user_image/"));
+        String prefix = server.baseUrl() + "files/user_image/";
+        assertTrue("saved avatar URL \"" + url + "\" should start with " + prefix, url.startsWith(prefix));
         // Downloading the URL and matching the bytes shows the upload stored the file unchanged.
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+            byte[] downloaded = in.readAllBytes();
+            assertArrayEquals("avatar served at " + url + " (" + downloaded.length + " bytes, uploaded "
+                    + bytes.length + ")", bytes, downloaded);
         }
     }
 }
